The top tab bar keeps one added height and one drag amount for everything it can show. When the Wi-Fi, key source or connection state switches the bar to different content, the new content inherits whatever the previous content left behind. The worst case is being connected without Wi-Fi on a non-local key source, where nothing is shown but the bar can stay tall. Each kind of content should start from the base height with no drag in progress, and an empty bar should shrink to its base height. The size change should stay animated, and callers should not need to change.

The bar height is the sum of toDp(30), the animated flexible height and the animated drag amount. The two variable parts come from `flexibleHeight` and `barDragAmount`, and each is created by a `remember` without keys. The dragging flag is remembered the same way, and `dragAction` is built once around these states. All of them therefore live as long as the bar is in composition, whatever the bar is showing.

The content does not live that long. The `if` chain picks between a Wi-Fi page, the same page with a fallback label for a local key source with a live connection, and the drag-only content. When the condition flips, the old branch leaves composition and another one enters, but the new branch receives the same `flexibleHeight` and `isDraggingState` objects. Nothing in this function puts them back to zero or false at that moment. The pages may clean up after themselves in some cases, but the bar should not depend on that.

The third branch makes this most obvious. It wraps its content in `AnimatedVisibility` with `visible = !connectionState.value`, so a live connection without Wi-Fi on a non-local key source shows nothing at all. The flexible height still counts towards `tabHeight` there, so the user can be left with a tall, empty strip.

As an example, suppose the Wi-Fi page has set the flexible height to toDp(50), there is no drag, and Wi-Fi drops while the connection stays up on a non-local key source. Today the height settles at toDp(30) plus toDp(50), with no page inside. That is also above the toDp(40) threshold, so the mask is drawn over the empty bar if the menu is heading to `HomeState`. With the new behaviour the flexible part animates to zero, the bar settles at toDp(30), and the mask condition becomes false on the way down.

The second example is a drag. Say the device is disconnected, the drag amount is toDp(20), and Wi-Fi appears before the finger lifts. Today the Wi-Fi page starts with that toDp(20) and with the dragging flag still set. If the gesture belonged to content that has just been disposed, its end handler probably never runs, and the flag can stay true. The height updater takes that flag, so it may well ignore later height requests. With the new behaviour the Wi-Fi page starts with a drag target of zero and a flag that is false.

The obvious fix is an effect that resets the three values when the content changes. I don't want that, because it depends on ordering. A new page may request its height in an effect of its own, and a reset running after it would wipe the request. A late callback from the old page could also write a stale value after the reset.

Giving each kind of page its own state object avoids both problems. `TabBarPageState` holds the height, the drag amount, the flag and the handlers that write to them, and it is remembered with the kind of page as the key. A new page gets fresh objects in the same composition in which it appears, so there is no frame with old values as the target. An old callback can only write to an object that nobody reads any more.

That requires the choice of page to be known before the height is computed, whereas today it is made inside the `ConstraintLayout` content. I move the decision into `selectPage`, which checks the same conditions in the same order and returns a `TabBarPage`. The Wi-Fi case carries its `WifiState.HasWifi` value, so `NetworkNameProvider` still gets the narrowed type without a cast or a second check of the state.

The key has to be the class of the page, not the instance. `selectPage` creates a new `Wifi` object on every recomposition, and the bar recomposes on every frame of a height animation, so an instance key would throw the state away constantly. The class also gives the right meaning: moving from one network to another keeps the same page, and an expanded height should survive a new name.

The hidden case needs separate treatment. I keep it as `DragOnly` with `isVisible` set to false, because making it a page of its own would dispose the `AnimatedVisibility` and lose the exit animation. The state is therefore kept across connect and disconnect, and the height target is taken as zero while `isVisible` is false. If the connection drops again during the exit, the height which that content had requested applies again at once. The drag amount is still counted while the bar is empty, because the bottom line stays draggable then, as it is today.

The two `animateDpAsState` calls stay outside the keyed state. They keep their current value when the target switches to a fresh object, so the bar glides from the old height to the new one with the same springs as before. Putting the animations into the per-page state would make the bar jump on every page change.

The bottom line needs attention too, since it shares `dragAction` with the page. If `BottomLine` holds on to the first handlers it receives, which a gesture modifier easily does, it would keep writing to a discarded state after the first page change and dragging would stop working. I wrap it in `key(page::class)`, so it is rebuilt together with the handlers. The cost is that a drag on the line is cut off when the page changes under the finger, and the user has to start it again. That fits the wish that no drag carries over to other content.

The caller builds `AnimatedTabBarContent` with the same constructor arguments and invokes it with an `AnimatedVisibilityScope`, and neither signature changes. The new types and `selectPage` are private to the class, so they cannot clash with other names in the package.

A Compose UI test should drive the Wi-Fi state, key source and connection directly. It should raise the flexible height on the Wi-Fi page, switch to connected without Wi-Fi on a non-local key source, and expect the bar to settle at toDp(30) with no mask. A second case should switch pages during a drag, expect the drag amount to return to zero, and then check that a new drag on the bottom line still moves the bar. A third should change only the network on the Wi-Fi page and expect the height to stay as it was.

@@ -4,8 +4,9 @@
  * and adds them to a base height to size the bar. The drag start, end and delta handlers share the
  * dragging flag and the drag amount with whichever page is shown and with the bottom line, so all
  * of them follow the same gesture. Which page is shown depends first on Wi-Fi state, then on key
- * source and connection. A mask is added once the bar is taller than toDp(40) while the menu is
- * heading to HomeState.
+ * source and connection. Height and drag belong to the page that set them: another kind of page
+ * starts from zero, and the flexible height is ignored while the bar has no content. A mask is
+ * added once the bar is taller than toDp(40) while the menu is heading to HomeState.
  */
 package ui.tabbar
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -51,6 +53,25 @@
     private val wifiState: State<WifiState>,
     private val networkState: State<KeySource>
 ) {
+    // What the bar shows at the moment; isVisible is false when the bar has no content.
+    private sealed class TabBarPage(val isVisible: Boolean) {
+        class Wifi(val wifiState: WifiState.HasWifi) : TabBarPage(true)
+        object LocalKey : TabBarPage(true)
+        class DragOnly(isVisible: Boolean) : TabBarPage(isVisible)
+    }
+
+    // Height and drag of one kind of page, together with the handlers that write to them.
+    private class TabBarPageState(model: SmartControlViewModel, density: Float) {
+        val flexibleHeight = mutableStateOf(DisplayUnits.toDp(0))
+        val barDragAmount = mutableStateOf(DisplayUnits.toDp(0))
+        val isDraggingState = mutableStateOf(false)
+        val dragAction = DragAction(
+            DragStartAction(isDraggingState),
+            DragEndAction(model, barDragAmount, isDraggingState),
+            DragDeltaUpdater(density, barDragAmount)
+        )
+    }
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedVisibilityScope) {
         // Keyed on Unit, so the refresh starts once when this enters composition, not on each
@@ -72,33 +93,26 @@
             RequestPermissionsCoroutine(context, "WifiState", activityResultLauncher, model)
         }
 
-        // Starts at zero and is changed by the pages through the height updater; stiffness 200f is
-        // below the Compose default, so height changes settle slowly.
-        val flexibleHeight = remember { mutableStateOf(DisplayUnits.toDp(0)) }
+        val connectionState = model.connectedState.observeAsState(false)
+        val page = selectPage(connectionState.value)
+        // Keyed on the kind of page, not the instance: another page starts from zero, while a new
+        // network name on the same page keeps its height and drag.
+        val pageState = remember(page::class) { TabBarPageState(model, density) }
+
+        // The animations outlive pageState, so the bar glides to the height of the next page;
+        // stiffness 200f is below the Compose default, so height changes settle slowly.
         val animatedFlexibleHeight by animateDpAsState(
-            targetValue = flexibleHeight.value,
+            targetValue = if (page.isVisible) pageState.flexibleHeight.value else DisplayUnits.toDp(0),
             animationSpec = spring(stiffness = 200f),
             label = "height_animation_label"
         )
-        val barDragAmount = remember { mutableStateOf(DisplayUnits.toDp(0)) }
         val animatedBarDragAmount = animateDpAsState(
-            targetValue = barDragAmount.value,
+            targetValue = pageState.barDragAmount.value,
             label = "drag_animation_label"
         )
         // Base toDp(30) plus both animated amounts; with both at zero the bar stays under the
         // toDp(40) mask threshold, and only added height or drag pushes it past.
         val tabHeight = DisplayUnits.toDp(30) + animatedFlexibleHeight + animatedBarDragAmount.value
-        val connectionState = model.connectedState.observeAsState(false)
-        val isDraggingState = remember { mutableStateOf(false) }
-        // Remembered without keys, so one set of handlers lives for the whole composition and
-        // keeps writing to the same barDragAmount and isDraggingState.
-        val dragAction = remember {
-            DragAction(
-                DragStartAction(isDraggingState),
-                DragEndAction(model, barDragAmount, isDraggingState),
-                DragDeltaUpdater(density, barDragAmount)
-            )
-        }
         // constrainAs is only reachable inside the parent's ConstraintLayoutScope, hence the with
         // block.
         val modifier = with(constraintLayoutScope) {
@@ -112,23 +126,23 @@
             // Created before the page is composed so the page's constraints can refer to the
             // bottom line.
             val bottomLineRef = createRef()
-            val wifistate = wifiState.value
             val flexTabsModifier = Modifier.constrainAs(flexTabsRef, DraggableBarConstraints(bottomLineRef))
-            // Wi-Fi takes priority; a local key source with a live connection gets the same page
-            // with a fallback label; otherwise the drag-only content is visible only while
-            // disconnected.
-            if (wifistate is WifiState.HasWifi) {
-                val text = NetworkNameProvider(wifistate, context)
-                HasWifiPage(flexTabsModifier, text, model, DragOffsetProvider(animatedBarDragAmount), dragAction, FlexibleHeightUpdater(flexibleHeight, isDraggingState))
-            } else if (networkState.value is KeySource.LocalKeySource && connectionState.value) {
-                val modelStr = NotConnectedText(context)
-                HasWifiPage(flexTabsModifier, modelStr, model, DragAmountProvider(animatedBarDragAmount), dragAction, HeightDragUpdater(flexibleHeight, isDraggingState))
-            } else {
-                Log.d("TabBar", "NoWifiPage: ${connectionState.value}")
-                AnimatedVisibility(
-                    visible = !connectionState.value,
-                    content = { DraggableBarContent(this, isDraggingState, flexibleHeight) }
-                )
+            when (page) {
+                is TabBarPage.Wifi -> {
+                    val text = NetworkNameProvider(page.wifiState, context)
+                    HasWifiPage(flexTabsModifier, text, model, DragOffsetProvider(animatedBarDragAmount), pageState.dragAction, FlexibleHeightUpdater(pageState.flexibleHeight, pageState.isDraggingState))
+                }
+                is TabBarPage.LocalKey -> {
+                    val modelStr = NotConnectedText(context)
+                    HasWifiPage(flexTabsModifier, modelStr, model, DragAmountProvider(animatedBarDragAmount), pageState.dragAction, HeightDragUpdater(pageState.flexibleHeight, pageState.isDraggingState))
+                }
+                is TabBarPage.DragOnly -> {
+                    Log.d("TabBar", "NoWifiPage: ${connectionState.value}")
+                    AnimatedVisibility(
+                        visible = page.isVisible,
+                        content = { DraggableBarContent(this, pageState.isDraggingState, pageState.flexibleHeight) }
+                    )
+                }
             }
             // Reads targetState, so the mask appears as soon as the transition heads to HomeState,
             // before it finishes.
@@ -140,8 +154,22 @@
 
             val bottomLineModifier = Modifier.constrainAs(bottomLineRef, HorizontalFillConstraints)
             // Gets the same dragAction as the page, so dragging the line moves the bar just like
-            // dragging the page.
-            BottomLine(bottomLineModifier, dragAction)
+            // dragging the page. Keyed like pageState, so the line never keeps the handlers of a
+            // page that is gone.
+            key(page::class) {
+                BottomLine(bottomLineModifier, pageState.dragAction)
+            }
+        }
+    }
+
+    // Wi-Fi takes priority; a local key source with a live connection gets the same page with a
+    // fallback label; otherwise the drag-only content is visible only while disconnected.
+    private fun selectPage(isConnected: Boolean): TabBarPage {
+        val currentWifiState = wifiState.value
+        return when {
+            currentWifiState is WifiState.HasWifi -> TabBarPage.Wifi(currentWifiState)
+            networkState.value is KeySource.LocalKeySource && isConnected -> TabBarPage.LocalKey
+            else -> TabBarPage.DragOnly(isVisible = !isConnected)
         }
     }
 }
